An idea of type Sequencer whose only source is MIDI data currently ends up as a styled entry without a track, although the data needed to build one is there. The same happens when such an idea also names a sampler kit but no kit comes back from loading.

A Sequencer idea should still prefer its file name and then its kit, but it should get a MIDI track when neither is available. All other ideas must keep the source they get today. This matters because the user's MIDI content is silently dropped.

The choice of source sits in the conditions of the `when` that assigns `track`. The first branch requires `data.midiData != null && data.type != InstrumentType.Sequencer`, the second requires a non-null `filename`, the third requires a non-null `sampler`, and everything else becomes null. For a Sequencer idea the type check in the first branch therefore does more than lower the priority of MIDI data. It excludes MIDI data altogether, because no later branch looks at `midiData` again. The comment above the `when` even states that the result is null for a Sequencer idea that carries only `midiData`.

The cause is that a single condition answers two questions: whether a source is available, and where it ranks for this instrument type. I want to separate them. A small `sourceOrder` function returns the ranking for the idea's type, and `createTrack` takes the first entry in that ranking that is actually available. Sequencer gets file, kit, MIDI, and every other type gets MIDI, file, kit. Since both orders contain all three sources, an available source can no longer be skipped just because of the type.

The smaller alternative is a fourth branch just before `else` that checks `data.midiData != null` again and builds the piano track a second time. That would work, but it duplicates the `TrackBuilder.create` call with type "piano", and the ranking would still have to be worked out from the sequence of branches and the type check. Simply dropping the type check is not an option, because a Sequencer idea with both MIDI data and a file name would then switch from a looper track to a piano track. An explicit order avoids both problems and leaves one builder call per source.

Take an idea with type Sequencer, `midiData` "m1", and no file name or kit id. Under the present lines the first condition is false because of the type, `filename` is null, `sampler` is null, and `track` becomes null. Under the new lines the order is file, kit, MIDI. The first two are unavailable, so MIDI is chosen and `track` is built with type "piano" and a `samplerFile` created from "m1". If the same idea also has the file name "loop.wav", it gives a looper track both before and after, because the file comes first in the Sequencer order.

The kit needs some care. `sampler` is the result of `loadSamplerKit`, and the existing null check suggests that loading can probably come back empty even when `kitId` is set. Availability of the kit therefore has to depend on `sampler`, not on `kitId`. A Sequencer idea with a failed kit and MIDI data then falls back to MIDI as well. An idea that has only a kit id still gets a null track when the kit is missing, so the null case remains and its comment has to describe that situation instead.

Selecting by an enum value means the compiler no longer knows inside the kit branch that `sampler` is non-null. I use `sampler?.let` there, which gives the builder a non-null kit without an assertion. The kit is still loaded whenever `kitId` is set and is still passed to `TrackStyler`, so the styled result keeps its sampler whichever source wins.

Callers notice one difference: a Sequencer idea that used to arrive with a null track can now arrive with a piano track. `RepositoryContinuation` calls `createTrack`, and its signature stays as it is. The new track is built by the same call that other MIDI ideas already use, so code that receives it can probably handle it, but it is worth checking that nothing uses a null track to recognise a Sequencer. The header comment describes the old priority rule and has to change too.

Tests should pin down the Sequencer cases: MIDI only, MIDI with a file name, MIDI with a loaded kit, and MIDI with a kit that fails to load. One test for another instrument type with all three sources should confirm that MIDI still wins there. A test with only a failing kit should confirm that the track is still null.

@@ -1,8 +1,9 @@
 /*
- * Builds a StyledTrack from a TrackIdea. It picks a track source in priority order: MIDI data
- * unless the type is Sequencer, then a file name, then a sampler kit loaded by kitId. The
- * resulting TrackData and the loaded kit go to TrackStyler together with the idea's title, color
- * and metadata.
+ * Builds a StyledTrack from a TrackIdea. It picks the first available track source in the order
+ * that suits the instrument type. Most types use MIDI data, then a file name, then a sampler kit
+ * loaded by kitId. A Sequencer prefers the file name and then the kit, and uses MIDI data only
+ * when neither is available. The resulting TrackData and the loaded kit go to TrackStyler
+ * together with the idea's title, color and metadata.
  */
 package unnamed
 
@@ -30,11 +31,17 @@
         // The kit is loaded whenever kitId is set, even if the MIDI or file branch wins, and it is
         // passed to the styler in every case.
         val sampler = kitId?.let { audioRepository.loadSamplerKit(it) }
-        // This yields null for a Sequencer idea that carries only midiData.
-        val track: TrackData? = when {
-            // A Sequencer idea with MIDI data skips this branch and falls through to the filename
-            // or sampler case.
-            data.midiData != null && data.type != InstrumentType.Sequencer -> {
+        val source = sourceOrder(data).firstOrNull {
+            when (it) {
+                TrackSource.Midi -> data.midiData != null
+                TrackSource.File -> filename != null
+                TrackSource.Kit -> sampler != null
+            }
+        }
+        // This yields null only when no source is available, for example when an idea has nothing
+        // but a kitId and no kit comes back for it.
+        val track: TrackData? = when (source) {
+            TrackSource.Midi -> {
                 TrackBuilder.create(
                     type = "piano",
                     uid = trackIdGen.name,
@@ -42,7 +49,7 @@
                     sampleLengthInbeats = data.lengthInBeats,
                 )
             }
-            filename != null -> {
+            TrackSource.File -> {
                 TrackBuilder.create(
                     type = "looper",
                     uid = trackIdGen.name,
@@ -50,20 +57,31 @@
                     sampleLengthInbeats = data.lengthInBeats,
                 )
             }
-            sampler != null -> {
+            TrackSource.Kit -> sampler?.let { kit ->
                 TrackBuilder.create(
                     type = "sampler",
                     uid = trackIdGen.name,
                     name = ContextHolder.getLabelRes(InstrumentType.Sampler).let { nameFormatter.getString(it) },
-                    sampler = TrackSamplerData(SamplerKits.toJson(sampler.toSamplerKitData()).let { sampleResolver.create(it) }),
+                    sampler = TrackSamplerData(SamplerKits.toJson(kit.toSamplerKitData()).let { sampleResolver.create(it) }),
                     sampleLengthInbeats = data.lengthInBeats,
                 )
             }
-            else -> null
+            null -> null
         }
         return TrackStyler.createStyledText(trackId, data.title, data.color, track, sampler, data.metadata)
     }
 
+    // MIDI data comes first for every type except Sequencer, where it is the last resort.
+    // Each order lists all sources, so an idea never loses the only source it has.
+    private fun sourceOrder(data: TrackIdea): List<TrackSource> =
+        if (data.type == InstrumentType.Sequencer) {
+            listOf(TrackSource.File, TrackSource.Kit, TrackSource.Midi)
+        } else {
+            listOf(TrackSource.Midi, TrackSource.File, TrackSource.Kit)
+        }
+
+    private enum class TrackSource { Midi, File, Kit }
+
 
 
 }
